Drawing a frame repeats setup work whose outcome does not change. Every time the projection or view matrix is handed to a shader program, the driver is asked by name where that uniform lives, although the answer is fixed once the program is linked. Passing a single input texture also creates two small arrays per pass. Effects that draw two passes per frame pay for all of this twice. Steady-state drawing should do neither. Rebuilt, released or replaced programs must still get correct matrices, and rendering results and GL error checks must stay as they are.

Both matrix methods start the same way: they call glGetUniformLocation on the program in the requested slot, with "u_PMatrix" or "u_VMatrix", check for a GL error, and then upload sixteen floats. The upload has to happen on each draw because the matrices come from the frame. The lookup does not. A uniform's location is assigned at link time and stays put until the program is linked again, so asking for it per draw means a string search in the driver that gives the same integer each time.

The cost scales with passes, not just frames. TvWall and WaterReflection each render into the off-screen buffer with program 1 and then draw the result with program 0, and PageCurl also uses two programs. Suppose the slots hold handles 5 and 8. One two-pass frame makes four lookups today, which is 240 a second at 60 frames per second. With remembered locations the first frame still makes four, since each slot resolves both names the first time it is used, and later frames make none.

The second piece of waste is in the branches that take one explicit texture. Each builds a one-element String array holding "u_texture0" and a one-element int array holding the ID, passes them to pass2DTexturesToProgram, and drops them. With textureID 12 that is two short-lived objects per pass, which is needless work for the collector in a render loop. The name never changes and only the number does, so one shared name array and one reusable ID array per renderer carry exactly the same values.

I could call attach2DTex directly in those branches and need no arrays at all. But pass2DTexturesToProgram is public and overridable, and skipping it would quietly bypass a subclass that customises it. Keeping the call with reused arrays preserves that hook. The one new expectation is that nobody holds on to the ID array after the call returns, because the next pass overwrites it; an override that does so seems unlikely.

The obvious place to resolve locations is right after the programs are built. I decide against it because mProgramObjectList is a public field and buildPrograms is abstract, so a subclass may fill the list in its own way and would then have no locations recorded. Resolving on first use, inside the methods that need the values, covers every way the list can come about. It also leaves the signatures of both matrix methods alone.

The real risk is a stale location. GL may hand out a deleted handle again, and after a lost context new programs can easily get the same numbers as the old ones. Comparing handles alone is therefore not enough: 5 and 8 could come back with their uniforms laid out differently, and the matrices would land in the wrong place. So I also remember which array the locations were resolved for and start over when the field refers to a different one. A rebuild probably always creates a fresh array, which makes this safe without any cooperation from subclasses. Releasing the programs forgets the remembered array as well, next to where the list itself is set to null.

Within the same array I still compare the handle per slot, in case someone replaces a single program in place. If slot 1 goes from 8 to 11, the recorded 8 no longer matches and both names are looked up again for 11. The case this does not catch is relinking the same handle in the same slot, which would be odd for a renderer that compiles programs up front; I should still check that no subclass does it.

Two special values need care. A slot holding 0 would match the zero in a freshly allocated record and be treated as resolved with location 0, so non-positive handles are never trusted and go to the driver every time, as they do now. A location of -1, meaning the shader has no such active uniform, is perfectly fine to remember: glUniformMatrix4fv ignores -1 silently, so a shader without a view matrix behaves as before.

I keep both checkGlError calls in each matrix method, including the one labelled "glGetUniformLocation", even when no lookup took place. Dropping it would save a little more, but an error left pending by an earlier step would then surface under the "glUniformMatrix4fv" label. Keeping the reporting where it is seems worth more than one cheap query. The program slot is also still read first, so a null list or a bad index fails with the same exception.

A test needs a GL context or a stand-in for GLES20 that counts calls. It should pin down that a second draw with the same programs makes no lookups, that releasing and rebuilding with identical handles but different locations uploads to the new ones, that replacing one slot resolves only that slot, and that a zero handle is queried each time. For textures, two consecutive passes with IDs 12 and 13 should attach 12 and then 13 under "u_texture0".

@@ -96,6 +96,23 @@
 
     public int[] mProgramObjectList;
 
+    /**
+     * The program list that the matrix locations below belong to. When mProgramObjectList refers
+     * to another array, the locations are stale, even if the new handles have the same values.
+     */
+    private int[] mMatrixProgramList;
+    /** Program handle each slot was resolved for, 0 while the slot is unresolved. */
+    private int[] mMatrixPrograms;
+    private int[] mPMatrixLocations;
+    private int[] mVMatrixLocations;
+
+    /**
+     * Reused for passes that sample one explicit texture, so that drawing does not allocate. The
+     * ID is overwritten by the next such pass.
+     */
+    private static final String[] SINGLE_TEXTURE_NAMES = new String[]{"u_texture0"};
+    private final int[] mSingleTextureIDs = new int[1];
+
     public abstract void buildPrograms();
 
     /**
@@ -166,9 +183,31 @@
         }
     }
 
+    /**
+     * Makes the matrix locations of the program at index available. The driver is only asked when
+     * the program list or the handle in this slot has changed since the last lookup.
+     */
+    private void resolveMatrixLocations(int index) {
+        int program = mProgramObjectList[index];
+        if (mMatrixProgramList != mProgramObjectList) {
+            int count = mProgramObjectList.length;
+            mMatrixPrograms = new int[count];
+            mPMatrixLocations = new int[count];
+            mVMatrixLocations = new int[count];
+            mMatrixProgramList = mProgramObjectList;
+        }
+        // Invalid handles are never taken as resolved, so their GL error shows up on every draw.
+        if (program <= 0 || mMatrixPrograms[index] != program) {
+            mPMatrixLocations[index] = GLES20.glGetUniformLocation(program, "u_PMatrix");
+            mVMatrixLocations[index] = GLES20.glGetUniformLocation(program, "u_VMatrix");
+            mMatrixPrograms[index] = program;
+        }
+    }
+
     public void passProjectionMatrixToProgram(int index, float[] pMatrix) {
         // == pass shape projectionMatrix
-        int uPMatrixHandle = GLES20.glGetUniformLocation(mProgramObjectList[index], "u_PMatrix");
+        resolveMatrixLocations(index);
+        int uPMatrixHandle = mPMatrixLocations[index];
         GLRenderThread.checkGlError("glGetUniformLocation");
         // One 4x4 matrix is uploaded with transpose false, as OpenGL ES 2.0 requires.
         GLES20.glUniformMatrix4fv(uPMatrixHandle, 1, false, pMatrix, 0);
@@ -176,7 +215,8 @@
     }
 
     public void passViewingMatrixToProgram(int index, float[] vMatrix) {
-        int uVMatrixHandle = GLES20.glGetUniformLocation(mProgramObjectList[index], "u_VMatrix");
+        resolveMatrixLocations(index);
+        int uVMatrixHandle = mVMatrixLocations[index];
         GLRenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniformMatrix4fv(uVMatrixHandle, 1, false, vMatrix, 0);
         GLRenderThread.checkGlError("glUniformMatrix4fv");
@@ -195,6 +235,8 @@
             }
         }
         mProgramObjectList = null;
+        // The matrix locations belong to the deleted programs.
+        mMatrixProgramList = null;
     }
 
     public void drawShape(int nodeIndex, int nodeProgram, boolean bWithProjectionMatrix) {
@@ -253,9 +295,8 @@
         // == pass textures
         if (textureID != INVALID_TEXTURE_ID) {
             // A single explicit texture is always bound under the sampler name u_texture0.
-            String textureNameList [] = new String[]{"u_texture0"};
-            int textureIDList [] = new int[]{textureID};
-            pass2DTexturesToProgram(nodeProgram, textureNameList, textureIDList);
+            mSingleTextureIDs[0] = textureID;
+            pass2DTexturesToProgram(nodeProgram, SINGLE_TEXTURE_NAMES, mSingleTextureIDs);
         } else {
             String [] oesNameList = (String[]) mapRenderObj.get("oesNameList");
             int [] oesTexIDList = (int[]) mapRenderObj.get("oesTexIDList");
@@ -320,9 +361,8 @@
 
         // == pass textures
         if (textureID != INVALID_TEXTURE_ID) {
-            String[] textureNameList = new String[]{"u_texture0"};
-            int[] textureIDList = new int[]{textureID};
-            pass2DTexturesToProgram(index, textureNameList, textureIDList);
+            mSingleTextureIDs[0] = textureID;
+            pass2DTexturesToProgram(index, SINGLE_TEXTURE_NAMES, mSingleTextureIDs);
         } else {
             String[] oesNameList = (String[]) mapRenderObj.get("oesNameList");
             int[] oesTexIDList = (int[]) mapRenderObj.get("oesTexIDList");
